Rule directories can only hold .drl files and .xls decision tables. A decision table kept as a CSV file is rejected with an "unsupported rule file" warning and its rules never reach the rule base, even though the spreadsheet compiler already in use can read CSV input. Authors who keep tables in plain text, so they can be diffed and edited without a spreadsheet program, have no way to load them. Files ending in .csv, in any letter case, should be compiled and loaded just like .xls tables, with the same logging and the same skipping on failure.

Today `loadRuleBase` sorts each listed file name by its lower-cased ending. Names ending in ".xls" are opened, passed to `spreadsheetCompiler.compile(fileInputStream, InputType.XLS)`, and the resulting text is kept if it is non-empty. Names ending in ".drl" are read as bytes, have any UTF-8 BOM blanked out, and are decoded and trimmed. Any other name falls into the last branch, which logs "unsupported rule file : " plus the name in both languages and continues. A CSV decision table therefore ends up in that last branch and is ignored.

This is a gap in the loader, not in the compiler. The `SpreadsheetCompiler` held in the `spreadsheetCompiler` field takes an `InputType`, and `InputType` has a CSV value next to XLS. The only thing missing is a way to route ".csv" names to the compiler with the right input type.

The simplest approach would be to copy the whole .xls branch into a new `else if` for ".csv" and change one constant. That would put about thirty nearly identical lines into the middle of an already long method. The two copies would hold the same stream handling, the same `finally` that closes the stream, and the same four pairs of log calls, and they would drift apart the first time someone changes one of them. I prefer to move the table handling into one private method that takes the directory, the file name and the `InputType`, and to add a second small private method that maps a file name to an `InputType` or to null. The loop then asks for the table type first. If it gets a type, it calls the shared compile method. Otherwise it goes on to the ".drl" test and the unsupported branch exactly as before.

The behaviour of the existing .xls path has to stay exactly the same. The shared method logs "Loading decision table : " with the name, then opens the file. If the file is not found, it prints the stack trace, logs "no rule file found ." and returns null without logging the "decision table load failed" pair, which matches the current `continue` directly after the FileNotFoundException. The compile call stays in a try with a finally that closes the stream, and it still has no catch, so an exception from the compiler still leaves `loadRuleBase` after the stream is closed. After compiling, the method logs the debug text with the DRL, and if the text is null or empty it logs "decision table load failed ." and returns null. Only non-empty text comes back.

Because the helper already logs every reason for skipping a table, the loop only needs to check for null and continue. The old loop checked for both null and "" after compiling. The helper never returns "", so a plain null check is enough there, and the condition that guards `drlsArray.add(drl)` still means the same thing.

The type mapping lower-cases the name once and then checks ".xls" before ".csv". The loop has already skipped null and empty names before this point, so calling `toLowerCase` on the name is safe, just as it is in the current code. A name like "table.xlsx" matches neither ending and, as today, is reported as unsupported. A name like "Pricing.CSV" becomes "pricing.csv" and is treated as a CSV table, in line with how ".XLS" and ".DRL" are already matched regardless of case.

For example, take a directory that lists "base.drl" and "pricing.csv" in that order. Today `base.drl` is read and added, and `pricing.csv` produces the two "unsupported rule file : pricing.csv" warnings. `drlsArray` ends up with one entry, and the rule base only holds the rules from `base.drl`. With the change, `pricing.csv` produces the two "Loading decision table : pricing.csv" info messages and is compiled with `InputType.CSV`. If it yields text, that text is added as the second entry, after `base.drl`'s text, because the order of `fileNameList` still decides the order in which strings reach the builder.

Now take a directory holding only an empty "empty.csv" whose compile gives back "". Today it is flagged as unsupported. With the change, it gets the debug message with the empty text and then the "decision table load failed ." pair, and it is skipped. `drlsArray` is empty in both cases, so the builder gets nothing from this call. Whether the final `ruleBase.addPackage(builder.getPackage())` then fails and gives null depends on the builder holding no package, which is probably the case for a fresh builder. Either way, that outcome is the same before and after the change for this input.

No new import is needed. `InputType`, `FileInputStream`, `File`, `FileNotFoundException` and `IOException` are all imported already, and `InputType.CSV` sits in the same class as the `InputType.XLS` the file already uses. The new methods are private, so nothing outside the class sees a new name. `getInstance`, `doInitialization`, `loadRuleBase` and `getRuleBase` keep their signatures. The service that calls `getInstance` and then `getRuleBase().newStatelessSession()` keeps working unchanged and simply gets rules from CSV tables as well.

Some comments become untrue and need to be fixed. The class comment says the loader turns ".xls decision table or .drl file" into DRL, so it should mention .csv. The comment before `drlsArray.add(drl)` says that line is reached only by a .xls or .drl file that produced text, and it needs to include .csv too. The `loadRuleBase` javadoc does not say which files are accepted, which becomes more relevant now that there are three kinds, so I add one sentence there. The comment that explained the empty-output check inside the old branch moves into the helper's javadoc together with the remark about uncaught compile exceptions.

One thing I leave alone is the loop's reuse of the `drl` variable across iterations. When the helper returns null, `drl` is set to null before the `continue`. The next iteration overwrites it before any use, and the add happens only after a successful branch, so nothing stale can be added.

A test should put a small CSV decision table in a temporary directory along with a .drl file. It should check that the rules from both are in the resulting rule base and that no "unsupported rule file" warning is logged for the CSV. It should also check that an upper-case ".CSV" name is picked up, and that ".xlsx" and ".txt" names still get the unsupported warning. Finally, a regression case with only an .xls table should show the same log sequence as now: info, then debug, then no warning on success.

@@ -2,7 +2,7 @@
  * Builds a Drools rule base from every rule file in one directory and keeps it alongside a class
  * loader that holds class bytes. The static getInstance configures a package builder to use Janino
  * at Java level 1.6 and then calls doInitialization, which hands off to loadRuleBase. loadRuleBase
- * lists the directory, turns each .xls decision table or .drl file into a DRL string, feeds every
+ * lists the directory, turns each .xls or .csv decision table or .drl file into a DRL string, feeds every
  * string to the shared builder and wraps the builder's package in a new rule base. A failure along
  * this path is logged through the optional log service and gives a null rule base, and getInstance
  * then returns null instead of an instance.
@@ -138,7 +138,8 @@
     /**
      * Works in two passes. First each file name is turned into a DRL string or skipped with a
      * warning, and then each string is parsed into the builder. Whether a rule base comes back is
-     * decided by the final package load.
+     * decided by the final package load. Names ending in .xls or .csv are compiled as decision
+     * tables and names ending in .drl are read as rule text, in any letter case.
      */
     public RuleBase loadRuleBase(String ruleBasePath) {
         doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_EN_US, "[MountainIV] MindCube2 Rule Base Instance , loading rule : " + ruleBasePath);
@@ -184,39 +185,13 @@
                 continue;
             }
 
-            // 分析是否为xls类型的决策表
-            if (fileName.toLowerCase().endsWith(".xls")) {
-                doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_EN_US, "[MountainIV] MindCube2 Rule Base Instance , Loading decision table : " + fileName);
-                doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_ZH_CN, "[业务网关] 规则对象，装载决策表：" + fileName);
-                
-                FileInputStream fileInputStream = null;
-                try {
-                    fileInputStream = new FileInputStream(new File(ruleBasePath + File.separator + fileName));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_EN_US, "[MountainIV] MindCube2 Rule Base Instance , no rule file found .");
-                    doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_ZH_CN, "[业务网关] 规则对象，决策表文件不存在。");
-                    continue;
-                }
-                // An exception thrown by compile is not caught here and leaves loadRuleBase, but
-                // the finally block closes the stream first.
-                try {
-                    drl = spreadsheetCompiler.compile(fileInputStream,InputType.XLS);
-                } finally {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                doLog(LogService.LOG_TYPE_DEBUG, LogService.LOG_LANGUAGE_EN_US, "[MountainIV] MindCube2 Rule Base Instance , decision table rules : " + drl);
-                doLog(LogService.LOG_TYPE_DEBUG, LogService.LOG_LANGUAGE_ZH_CN, "[业务网关] 规则对象，决策表规则：" + drl);
-
-                // Empty compiler output is not added, so only tables that produced text reach the
-                // builder.
-                if (drl == null || drl.equals("")) {
-                    doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_EN_US, "[MountainIV] MindCube2 Rule Base Instance , decision table load failed .");
-                    doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_ZH_CN, "[业务网关] 规则对象，决策表装载失败。");
+            // 分析是否为xls或csv类型的决策表
+            InputType decisionTableType = getDecisionTableType(fileName);
+            if (decisionTableType != null) {
+                drl = compileDecisionTable(ruleBasePath, fileName, decisionTableType);
+                // Only tables that produced text reach the builder. The reason for skipping any
+                // other table has already been logged.
+                if (drl == null) {
                     continue;
                 }
             } else if (fileName.toLowerCase().endsWith(".drl")) {
@@ -265,7 +240,7 @@
                 doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_ZH_CN, "[业务网关] 规则对象，不支持的规则文件：" + fileName);
                 continue;
             }
-            // Reached only by a .xls or .drl file that produced text. Each failure path above
+            // Reached only by a .xls, .csv or .drl file that produced text. Each failure path above
             // continues instead.
             drlsArray.add(drl);
         }
@@ -313,6 +288,61 @@
     }
 
     /**
+     * Maps a rule file name to the spreadsheet input type of its decision table, ignoring letter
+     * case. Returns null when the name is not a decision table.
+     */
+    private InputType getDecisionTableType(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".xls")) {
+            return InputType.XLS;
+        }
+        if (lowerName.endsWith(".csv")) {
+            return InputType.CSV;
+        }
+        return null;
+    }
+
+    /**
+     * Compiles one decision table into a DRL string. Returns null after logging a warning when the
+     * file cannot be opened or the compiler gives no text, so only tables that produced text reach
+     * the builder. An exception thrown by compile is not caught here and leaves loadRuleBase, but
+     * the finally block closes the stream first.
+     */
+    private String compileDecisionTable(String ruleBasePath, String fileName, InputType inputType) {
+        doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_EN_US, "[MountainIV] MindCube2 Rule Base Instance , Loading decision table : " + fileName);
+        doLog(LogService.LOG_TYPE_INFO, LogService.LOG_LANGUAGE_ZH_CN, "[业务网关] 规则对象，装载决策表：" + fileName);
+
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(new File(ruleBasePath + File.separator + fileName));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_EN_US, "[MountainIV] MindCube2 Rule Base Instance , no rule file found .");
+            doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_ZH_CN, "[业务网关] 规则对象，决策表文件不存在。");
+            return null;
+        }
+        String drl = null;
+        try {
+            drl = spreadsheetCompiler.compile(fileInputStream, inputType);
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        doLog(LogService.LOG_TYPE_DEBUG, LogService.LOG_LANGUAGE_EN_US, "[MountainIV] MindCube2 Rule Base Instance , decision table rules : " + drl);
+        doLog(LogService.LOG_TYPE_DEBUG, LogService.LOG_LANGUAGE_ZH_CN, "[业务网关] 规则对象，决策表规则：" + drl);
+
+        if (drl == null || drl.equals("")) {
+            doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_EN_US, "[MountainIV] MindCube2 Rule Base Instance , decision table load failed .");
+            doLog(LogService.LOG_TYPE_WARN, LogService.LOG_LANGUAGE_ZH_CN, "[业务网关] 规则对象，决策表装载失败。");
+            return null;
+        }
+        return drl;
+    }
+
+    /**
      * Null until a load succeeds, and set back to null when doInitialization runs a load that
      * fails.
      */
